The bridge test helper's parsing of native's answer is looser and less consistent than it claims. A script that calls the page function with two arguments is taken as a valid answer: the first string is kept and the rest is silently dropped. An unquoted word is probably passed through as if it were a string. A number or null argument fails with a ClassCastException, and a script without parentheses fails with an index exception. Every script that is not exactly one function given one quoted string should fail the same way, with the AssertionError that names the script.

Today parse finds the first '(' and the last ')' and hands the text between them to a JSONTokener. It calls nextValue once and casts the result to String. Only a JSONException is turned into the AssertionError "not a call with one string: " plus the script. Every other failure escapes as whatever the JDK throws, and some bad shapes do not fail at all.

Take cb("a","b"). nextValue reads "a" and stops, and nothing looks at the rest of the text. The result is Answer cb(a), a wrong answer that a test then asserts against as if it were right. Take cb(42). nextValue gives an Integer, and the cast throws ClassCastException, which the comment even admits. Take a bare done;. Both indexOf('(') and lastIndexOf(')') are -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the try, and the catch does not handle it. Take cb(abc). The org.json tokener probably treats an unquoted literal as a string, so the helper accepts a JavaScript identifier as the text native passed. None of these is a call with one string. Only some of them say so, and two of them pass.

This matters beyond call and awaitCall. answer is what polls for replies through awaitValue in the map and media helpers, so a malformed reply there surfaces as an unrelated exception type, or as a passing value, instead of a clear message naming the script.

I want parse to check the shape itself rather than trust nextValue. First the parentheses: if open is 0 or less (no '(' or an empty name) or close is before open, it is no call. Then, inside the arguments, nextClean must return an opening quote, either '"' or '\''. nextString(quote) then reads exactly that literal, with JSON escapes decoded as before. A second nextClean must return 0, which the tokener gives at the end of its input. Anything else means a second argument or stray text. I could keep nextValue and add an instanceof check, but that would still let the bare-word case through, since nextValue has already made a String of it. Reading the quote explicitly is the only way to tell a quoted literal from an identifier. Both calls are on the JSONTokener the file already uses.

All rejections go through one small helper that builds the AssertionError with the existing message text and an optional cause, so the JSONException case keeps its cause and the message stays identical. The AssertionErrors thrown inside the try are not caught by the JSONException catch, so they leave unchanged.

Valid answers do not change. For cb("{\"a\":1}") the name is still cb and the value still {"a":1}. A trailing semicolon, as in cb("x");, still works because close is the last ')'. A ')' inside the string, as in cb("a)"), still works for the same reason. cb("") gives an empty value as before. cb() failed before through a JSONException from an empty input. It now fails because nextClean returns 0 instead of a quote, with the same message. The name is still the text before the first '(', untrimmed, exactly as now.

Callers notice only the failure cases: cb("a","b") and cb(abc) now throw where they used to return, and cb(42), cb(null) and done; throw AssertionError instead of ClassCastException or StringIndexOutOfBoundsException. Tests that read valid answers, such as the getContacts value parsed as a JSONObject or the base64 photo string decoded in the media test, get the same strings. The comments need to follow: the file header, the class Javadoc and the note in answer should all say that anything other than one quoted string fails with the AssertionError. The old comment about ClassCastException becomes false and goes.

A test of the helper should pin down that cb("a","b"), cb(42), cb(null), cb(abc) and done; all throw AssertionError with the script in the message. It should also check that cb("x"); and cb("a)") still give cb with x and a) respectively.

@@ -2,8 +2,9 @@
  * Opens a path on the shared backend in the in-app browser activity and plays the page's side of
  * its JavaScript bridge. call and awaitCall hand JSON to the bridge object. They detect native's
  * answer by comparing the WebView's last evaluated script before and after the call. parse turns a
- * script shaped like fn("text") into an Answer. answer reads the same last script on any WebView,
- * which is how MapBridge and MediaBridge read replies.
+ * script shaped like fn("text") into an Answer and fails with an AssertionError naming the script
+ * on anything else. answer reads the same last script on any WebView, which is how MapBridge and
+ * MediaBridge read replies.
  */
 package testsupport;
 
@@ -28,7 +29,8 @@
  * A page in the in-app browser (WFBrowserActivity, as SettingsNavigator.openUrl opens it), whose
  * calls into the bridge __EBAO_JSSDK are played here, since ShadowWebView runs no JavaScript.
  * call(json) answers with the page function native called last, or null when it called none;
- * answer(webView, function) reads native's answer on any page.
+ * answer(webView, function) reads native's answer on any page. A last script that is not a page
+ * function given exactly one quoted string fails the test with an AssertionError.
  */
 public final class WebBridgePage {
 
@@ -107,22 +109,41 @@
     public static String answer(WebView webView, String function) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Gives null when nothing has been evaluated yet. A script that is not a call with one
-        // string makes parse throw rather than give null.
+        // quoted string makes parse throw the AssertionError rather than give null.
         Answer last = script == null ? null : parse(script);
         return last != null && last.function.equals(function) ? last.value : null;
     }
 
     private static Answer parse(String script) {
         // Example: for cb("{\"a\":1}") the name is cb. The text between the first '(' and the last
-        // ')' is a JSON string literal, which JSONTokener decodes to {"a":1}.
+        // ')' must be exactly one quoted string literal, which JSONTokener decodes to {"a":1}.
         int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        // No parentheses, an empty name, or a ')' only before the '(' is no call at all.
+        if (open <= 0 || close < open) {
+            throw notACall(script, null);
+        }
         try {
-            Object value = new JSONTokener(script.substring(open + 1, script.lastIndexOf(')'))).nextValue();
-            // An argument that is a number or an object instead of a string throws
-            // ClassCastException here, not the AssertionError.
-            return new Answer(script.substring(0, open), (String) value);
+            JSONTokener tokener = new JSONTokener(script.substring(open + 1, close));
+            // A number, null, an object or a bare word is no string, even where nextValue would
+            // have turned it into one.
+            char quote = tokener.nextClean();
+            if (quote != '"' && quote != '\'') {
+                throw notACall(script, null);
+            }
+            String value = tokener.nextString(quote);
+            // nextClean gives 0 at the end of the text, so anything else is a second argument or
+            // stray text after the string.
+            if (tokener.nextClean() != 0) {
+                throw notACall(script, null);
+            }
+            return new Answer(script.substring(0, open), value);
         } catch (JSONException e) {
-            throw new AssertionError("not a call with one string: " + script, e);
+            throw notACall(script, e);
         }
     }
+
+    private static AssertionError notACall(String script, Throwable cause) {
+        return new AssertionError("not a call with one string: " + script, cause);
+    }
 }
